A contest only stores maxPlayers and playersJoined, so every screen that shows or joins a contest has to work out for itself how many seats remain and whether it is full. The model should answer both questions itself, consistently, without adding anything to the saved contest data.

Today Contest is a plain Firebase model with public fields. maxPlayers and playersJoined sit side by side, but the class gives no way to ask how many seats are still open or whether anyone else can join. Each caller has to subtract one from the other. The adapter already reads playersJoined and maxPlayers on its own. It is easy for two call sites to disagree, for example when one uses >= and another uses ==. Stale data can also leave playersJoined above maxPlayers.

I want two small methods on the model. spotsLeft() returns the open seats, clamped at zero. isFull() is true when none remain. Clamping inside spotsLeft means a contest that shows more joiners than seats reports 0 seats, not a negative count. isFull is built on spotsLeft, so the two methods cannot disagree. Putting this logic on Contest is better than adding a helper in the adapter or activity, because both of those work with the same object and the rule is about the contest itself.

The important catch is Firebase serialisation. The database mapper treats public isX/getX methods as properties, so an unannotated isFull() would start writing a "full" key into every contest saved through setValue. That would change the stored format. Both methods therefore carry @Exclude, which the file already imports and already uses on contestId. spotsLeft() is not getter-shaped, but I annotate it as well to keep things uniform. With @IgnoreExtraProperties on the class, older records read back exactly as before. No field, constructor or default changes, so existing callers still compile and behave the same.

For examples: with maxPlayers 3 and playersJoined 1, spotsLeft() gives 2 and isFull() gives false. With maxPlayers 3 and playersJoined 4, spotsLeft() gives 0, not -1, and isFull() gives true. A contest with maxPlayers 0 also counts as full. A test should pin down those three cases. It should also check that a contest pushed with setValue has no "full" child.

@@ -21,7 +21,10 @@
     public int prize;
     /** Maximum number of players in the contest. */
     public int maxPlayers;
-    /** Players who have already joined this contest. */
+    /**
+     * Players who have already joined this contest.
+     * Use spotsLeft() or isFull() instead of comparing against maxPlayers directly.
+     */
     public int playersJoined;
     /** Win chance percentage. */
     public int winChance;
@@ -74,4 +77,19 @@
         this.playMode = "holdroll".equalsIgnoreCase(playMode) ? "holdroll" : "classic";
         this.createdAt = System.currentTimeMillis();
     }
+
+    /**
+     * Seats still open in this contest, never negative.
+     * Not stored in Firebase.
+     */
+    @Exclude
+    public int spotsLeft() {
+        return Math.max(0, maxPlayers - playersJoined);
+    }
+
+    /** True when no seat is left to join. Not stored in Firebase. */
+    @Exclude
+    public boolean isFull() {
+        return spotsLeft() == 0;
+    }
 }
